The list fragment's automatic "fill the screen" step is fragile. After every reload or received page it asks for another page whenever fewer than 10 rows are shown. It does this even when the list has already reported its end, when the reload came back empty, or when pages keep arriving with nothing in them. That last case can loop without end.

A pull-to-refresh after the end of the list also leaves bottom load-more switched off. The fresh data then cannot be paged.

The fill should respect the end, empty and error states. It should give up after a few empty pages, and reloads should reset the paging state. Subclasses should be able to change the 10-row threshold.

Today tooLittleLoadMore is called synchronously at the end of both OnPageReload and OnPageReceived. Its only test is whether mRecyclerView.getItemCount() is below 10, and if so it calls onLoadMore, which forwards to mListVM.loadMore. It knows nothing else about the page. It does not check whether OnPageEnd has already come in, whether the adapter is empty and the EMPTY footer is showing, or whether the last page brought anything at all.

Take a view model that answers a load-more with OnPageReceived(0) but never sends OnPageEnd. Nothing grows, so the row count stays below 10. tooLittleLoadMore then asks again at once, and the next empty answer triggers another request. Nothing in the fragment breaks that cycle.

An empty reload has the same weakness. OnPageReload sees getItemCount() == 0, calls showErrorView(EMPTY), and then still falls into tooLittleLoadMore. The footer and any header are far fewer than 10 rows, so a load-more goes out for a list the server has just reported as empty.

The second weakness is in the end state. OnPageEnd calls setNegativeRefreshFinish(true) on mRefreshFeature, and forceReload clears it again with setNegativeRefreshFinish(false). onReload, which the SwipeRefreshLayout path probably uses, never clears it. So once a user has scrolled to the end, a pull-to-refresh reloads fresh data, but the bottom auto load-more stays disabled. The new first page can never be extended.

A related gap is view recreation. onDestroyView drops mRefreshFeature while the fragment and its view model live on. onCreateView then builds a new DragToRefreshFeature that does not know the list already ended.

The fix is for the fragment to track the paging state it receives. I add a private mPageEnd flag. OnPageEnd sets it, and a shared resetPageState clears it. resetPageState is called from forceReload and from onReload, and it also does the setNegativeRefreshFinish(false) that forceReload used to do inline. That gives onReload the same reset, which is a behaviour change callers will notice: pull-to-refresh re-enables bottom loading. onCreateView re-applies mPageEnd to each new mRefreshFeature, so a rebuilt view starts in the right state.

For the endless empty-page loop I count consecutive pages that arrive empty. OnPageReceived increments mEmptyPageCount when count is zero or less and resets it on any non-empty page. OnPageReload and resetPageState also reset it. The fill refuses to run once three empty pages have come in a row.

I count every empty page, not only the ones the fill itself requested. That avoids a second flag, and a run of empty pages means the same thing whoever asked for them. The limit is a private constant, AUTO_FILL_MAX_EMPTY_PAGES, because it is a safety net rather than a tuning knob.

The 10 becomes the default of a new protected autoFillMinItems(). Lists with tall rows can then ask for fewer rows before the fill stops, and lists with small rows can ask for more. The count still comes from mRecyclerView.getItemCount(), as it does today, so headers and footers keep counting in the same way.

I also considered keeping the call synchronous and only adding the checks. The problem is ordering. A view model that finishes its last page probably calls OnPageReceived and then OnPageEnd in the same turn. A synchronous fill would fire its load-more between the two, before mPageEnd is set.

So OnPageReload and OnPageReceived now post a runnable to mRecyclerView, removing any earlier copy first. The check then runs after the current callback sequence, and by then an OnPageEnd sent in the same turn has been seen. OnPageEnd and OnPageError cancel a posted fill, and so does resetPageState. onDestroyView removes the callback before tearing the view down, so the runnable never runs against a released list. The runnable also checks mRecyclerView and mListAdapter for null, which fixes the old comment's warning that tooLittleLoadMore assumed onCreateView had run.

The guard in tooLittleLoadMore now returns early in four cases: there is no recycler view or adapter, the page has ended, the adapter holds no items (the EMPTY or ERROR footer case), or the empty-page limit is reached. Otherwise it compares against autoFillMinItems() as before.

onLoadMore itself keeps its behaviour. The drag listener calls fragment.onLoadMore for bottom drags, and DragToRefreshFeature already stops those after setNegativeRefreshFinish(true). Gating it as well would change what the drag path gets. Only its comment changes, to say that the automatic call is now deferred and conditional.

For an example, take a reload that returns 6 items with one header. Today the reload triggers one immediate load-more. Suppose each further answer is OnPageReceived(0) without an end. The fragment then requests forever. With the new lines, the first load-more still goes out after the posted check, because the adapter has 6 items and the count is below 10. After the third consecutive OnPageReceived(0), mEmptyPageCount is 3 and the fill stops. An empty reload with 0 items shows the EMPTY footer as before and no longer requests a load-more.

For a second example, a list scrolled to its end has mPageEnd true and negative refresh finished. Today a pull-to-refresh leaves negative refresh finished. Now onReload calls resetPageState, so the feature is re-enabled and the fill may run again after OnPageReload.

A test should pin down four things. Repeated zero-count pages stop after three fill requests. An empty reload requests nothing. OnPageReceived followed synchronously by OnPageEnd issues no load-more. onReload after OnPageEnd calls setNegativeRefreshFinish(false). It should also check that a view recreated after OnPageEnd starts with negative refresh finished.

@@ -58,6 +58,30 @@
      */
     int mReason;
     ReloadListener mReloadListener;
+    /**
+     * Default number of rows, headers and footers included, below which the list asks for another
+     * page on its own after a reload or a received page.
+     */
+    private static final int AUTO_FILL_MIN_ITEMS = 10;
+    /**
+     * Consecutive pages arriving without any item after which the automatic fill gives up until
+     * the next reload, so a view model that keeps answering with empty pages cannot loop.
+     */
+    private static final int AUTO_FILL_MAX_EMPTY_PAGES = 3;
+    /**
+     * Set by OnPageEnd and cleared by every reload; while set no page is requested automatically
+     * and each newly created load-more feature starts finished. It survives view recreation.
+     */
+    private boolean mPageEnd = false;
+    /**
+     * Number of pages in a row that arrived with no item; reset by a non-empty page or a reload.
+     */
+    private int mEmptyPageCount = 0;
+    /**
+     * Posted to the recycler view so the fill check runs after the current callback sequence,
+     * when an OnPageEnd sent right after OnPageReceived has already been seen.
+     */
+    private final Runnable mAutoFillRunnable = new AutoFillRunnable();
     /**
      * Created in onCreate only when still null, so a view model assigned before onCreate is kept;
      * onVMDestroy destroys it and clears it.
@@ -106,6 +130,8 @@
         mRefreshFeature.setNegativeDragAuto(true);// 自动加载
         mRefreshFeature.setOnDragToRefreshListener(new BaseListDragListener(this));
         mRecyclerView.addFeature(mRefreshFeature);
+        // A recreated view gets a fresh feature; carry over an end of list reported earlier.
+        mRefreshFeature.setNegativeRefreshFinish(mPageEnd);
         mRecyclerView.addFeature(new SmoothRecyclerScrollFeature());
         // getAdapter is called on every view creation, since onDestroyView drops the previous
         // adapter.
@@ -155,6 +181,7 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.setOnItemClickListener(null);
+            mRecyclerView.removeCallbacks(mAutoFillRunnable);
             mRecyclerView.removeOnScrollListener(mInnerScrollListener);
             mInnerScrollListener = null;
             mOnScrollListener = null;
@@ -215,24 +242,68 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        tooLittleLoadMore();
+        mEmptyPageCount = 0;
+        scheduleAutoFill();
     }
 
     /**
      * 列表内条目太少时
-     * 立即触发loadMore
+     * 触发loadMore
      */
     private void tooLittleLoadMore() {
-        // Needs onCreateView to have run, because mRecyclerView is not null-checked here. For
-        // example, if the TRecyclerView counts 6 items, onLoadMore is requested at once so the
-        // screen fills without a scroll.
-        if (mRecyclerView.getItemCount() < 10) {
+        // Runs from the posted mAutoFillRunnable. Nothing is requested once the list has ended,
+        // while the adapter is empty (the empty or error footer is shown), after
+        // AUTO_FILL_MAX_EMPTY_PAGES empty pages in a row, or when the view is gone. Otherwise, if
+        // the TRecyclerView counts fewer than autoFillMinItems() rows, for example 6 against the
+        // default 10, onLoadMore is requested so the screen fills without a scroll.
+        if (mRecyclerView == null || mListAdapter == null) {
+            return;
+        }
+        if (mPageEnd || mListAdapter.getItemCount() == 0
+                || mEmptyPageCount >= AUTO_FILL_MAX_EMPTY_PAGES) {
+            return;
+        }
+        if (mRecyclerView.getItemCount() < autoFillMinItems()) {
             onLoadMore();
         }
     }
 
+    /**
+     * Replaces any fill check still waiting with a new one that runs after the current callbacks.
+     */
+    private void scheduleAutoFill() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoFillRunnable);
+            mRecyclerView.post(mAutoFillRunnable);
+        }
+    }
+
+    private void cancelAutoFill() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoFillRunnable);
+        }
+    }
+
+    /**
+     * Forgets the end of list and the empty page count, drops a waiting fill check and lets the
+     * bottom load-more trigger again; used by both reload paths.
+     */
+    private void resetPageState() {
+        mPageEnd = false;
+        mEmptyPageCount = 0;
+        cancelAutoFill();
+        if (mRefreshFeature != null) {
+            mRefreshFeature.setNegativeRefreshFinish(false);
+        }
+    }
+
     @Override
     public final void OnPageReceived(int count) {
+        if (count > 0) {
+            mEmptyPageCount = 0;
+        } else {
+            mEmptyPageCount++;
+        }
         if (mListAdapter != null) {
             // The first new item's adapter index is the new total minus count, shifted by the
             // header count. For example, 25 items after receiving 10 with one header gives an
@@ -252,11 +323,12 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        tooLittleLoadMore();
+        scheduleAutoFill();
     }
 
     @Override
     public final void OnPageError() {
+        cancelAutoFill();
         if (mRefreshFeature != null) {
             mRefreshFeature.onDragRefreshComplete();
         }
@@ -277,6 +349,8 @@
 
     @Override
     public final void OnPageEnd() {
+        mPageEnd = true;
+        cancelAutoFill();
         if (mRefreshFeature != null) {
             mRefreshFeature.onDragRefreshComplete();
             mRefreshFeature.setNegativeRefreshFinish(true);
@@ -285,9 +359,7 @@
 
     @Override
     public final void forceReload() {
-        if (mRefreshFeature != null) {
-            mRefreshFeature.setNegativeRefreshFinish(false);
-        }
+        resetPageState();
         onForceReload();
         if (mSwipeRefreshLayout != null) {
             // 模拟下拉刷新, 自动下拉效果
@@ -331,6 +403,14 @@
         getRecyclerView().removeFooterView(mErrorView);
     }
 
+    /**
+     * Rows, headers and footers included, that the list should show before it stops asking for
+     * further pages on its own; subclasses with tall or small rows may override it.
+     */
+    protected int autoFillMinItems() {
+        return AUTO_FILL_MIN_ITEMS;
+    }
+
     public final void setReloadListener(ReloadListener reloadListener) {
         mReloadListener = reloadListener;
     }
@@ -369,8 +449,8 @@
     }
 
     /**
-     * Delegates to the view model; it is also called from tooLittleLoadMore after a reload or a
-     * received page.
+     * Delegates to the view model; it is also called from tooLittleLoadMore, shortly after a
+     * reload or a received page, while the list has not ended and shows too few rows.
      */
     protected void onLoadMore() {
         if (mListVM != null) {
@@ -382,6 +462,7 @@
      * 触发底层下拉刷新
      */
     protected void onReload() {
+        resetPageState();
         if (mListVM != null) {
             mListVM.reload();
         }
@@ -440,6 +521,17 @@
     }
 
     /**
+     * Runs the deferred fill check; removed from the recycler view in onDestroyView.
+     */
+    class AutoFillRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            tooLittleLoadMore();
+        }
+    }
+
+    /**
      * Read on every scroll event, so it may be set before or after the view is created;
      * onDestroyView clears it.
      */
